The request-detail screen is only tested for an in-process request and for completed ones. Nothing checks what a customer sees on a request they have just sent and nobody has touched yet. That screen should show the sent address, time window, problem and description, and offer only Cancel.

Today `detailShowsTheEngineerAndTheRequest` opens position 1, which the `openRequest` comment lists as request 2 in process. The invoice tests open positions 0 and 5, which are completed_by_staff and completed. Pending is the state every new request starts in, and it has no detail coverage. The fields sent by `create` never get checked on screen either. They are only read back through `stored` or the list rows. A regression that shows the invoice or completion block on a fresh request, or drops the description, would go unnoticed.

I want a new test rather than a change to the existing detail test. That test pins the seeded in-process request, and its name and mobile values belong to that fixture. The new case calls `create` first, so the pending request is newest and sits at row 0. `openRequest(activity, 0)` then lands on it through the real list tap, the same way a customer would. As things stand, `openRequest(activity, 0)` right after `dashboard()` gives request 3 with `ll_invoice` visible. After `create`, the same call gives the new pending request. That shift is easy to trip over, so I also extend the comment above `openRequest` to say a created request comes first and pushes the listed positions down by one.

For expected values I use only what `create` sends. The address is "12 MG Road, Pune". The times "10:00 AM" and "11:00 AM" should appear as "10:00 AM - 11:00 AM", following the "02:00 PM - 04:00 PM" pattern of the in-process case. The problem is "Flickering display" and the description is "Flickers when warm". I do not assert `tv_name` or `tv_mobile`. Which person they name for a request nobody has accepted probably depends on the engineer assignment, and pinning that here would tie the test to fixture details it does not need. The wait inside `openRequest` already requires `tv_name` to be non-empty.

The button checks mirror the in-process case. `b_reject` should be visible and read "Cancel", and `ll_completed` and `ll_invoice` should both be GONE. Finally, I read the request back with `stored` and expect "pending", so that opening the detail is shown to change nothing on the server.

@@ -390,6 +390,25 @@
     }
 
     @Test
+    public void pendingRequestDetailShowsWhatWasSentAndOnlyCancel() {
+        DashboardActivity activity = dashboard();
+        // A request just created is pending and the newest, so it is row 0 of My requests.
+        String id = create(activity);
+        View detail = openRequest(activity, 0).getView();
+        assertEquals("12 MG Road, Pune", text(detail, R.id.tv_address));
+        assertEquals("10:00 AM - 11:00 AM", text(detail, R.id.tv_time));
+        assertEquals("Flickering display", text(detail, R.id.tv_about));
+        assertEquals("Flickers when warm", text(detail, R.id.tv_description));
+        // Nothing has been done on it yet, so there is no invoice and no completion, only Cancel.
+        assertEquals("Cancel", text(detail, R.id.b_reject));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.b_reject).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_completed).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_invoice).getVisibility());
+        // Opening the details leaves the request pending on the server.
+        assertEquals("pending", stored(activity, id).get("request_status").getAsString());
+    }
+
+    @Test
     public void invoiceListsTheEngineersItemsAndTotal() {
         DashboardActivity activity = dashboard();
         // Position 0 is request 3, completed by the engineer, which shows both its invoice and the
@@ -499,7 +518,8 @@
         assertEquals("Fast fix", stored.get("comment").getAsString());
     }
 
-    // My requests (unless shown) -> the row at that position (newest first: 3 completed_by_staff, 2 inprocess, ..., 5: 1 completed).
+    // My requests (unless shown) -> the row at that position (newest first: 3 completed_by_staff, 2 inprocess, ..., 5: 1 completed;
+    // a request made with create comes first and shifts these positions by one).
     private static RequestDetail openRequest(DashboardActivity activity, int position) {
         // Reuses the request list when it is already on screen, so positions refer to the list the
         // caller sees.
